Deleting a sheet from the sheet screen's overflow menu happens on a single tap: the screen closes and the record is removed immediately, with no way back. The delete item is the last in the menu, right under "Revanche!", so a slip of the finger can throw away a whole game's scores. Delete should first ask for confirmation, naming the sheet and saying that its entries will be lost. Cancelling or tapping outside leaves everything as it is, and only an explicit "Löschen" closes the screen and deletes the sheet.

Today the menu's last item runs two calls on tap: `onClose.a()` and then `store.delete(sheetId)`. `menuItem` first runs `dismiss` to close the menu, then the action, so one tap on the delete row removes the sheet at once. Nothing in the bar asks first. The repository call is final, and the sheet's record with all its rounds is gone.

The delete row sits just below the rematch row, and both close the screen. It is easy to hit one when meaning the other. A user who taps "Revanche!" a little too low loses the sheet they wanted to keep playing from. This is the one destructive action in the menu, and it has no second step.

The fix belongs in this bar, not in the caller. The header comment explains how overlays are split. The caller owns flags for result, menu, add player, rename and details and draws those screens, except the menu, which the bar draws. The win-rule choice is an overlay the bar keeps and draws itself from a remembered boolean. A delete confirmation fits the second pattern better. It needs nothing from the caller, and adding a constructor flag would change the signature that `ScoreSheetScreen` calls with `new SheetTopBar(...)`. Keeping the state local leaves that call, and every argument it passes, exactly as it is.

For the state, I reuse the mechanism `f` already has. It reads `c.rememberedValue()`, compares it to `Composer.EMPTY`, and on first composition creates a false state with `ComposeUtils.createState(Boolean.FALSE)` and stores it. I move that block into a small static helper returning the `MutableValue` and call it twice at the top of `f`: first for `ruleVisible`, then for a new `deleteVisible`. Both calls run unconditionally and always in the same order. The composer therefore hands each flag its own slot on every recomposition, and the win-rule flag keeps its slot as the first one. The explanatory comment about the EMPTY check moves onto the helper, and the comment in `f` now says which slot holds which flag. I also mend the file header: "the one overlay the bar keeps" stops being true once there are two.

The delete menu item then only sets `deleteVisible` to true. Because `menuItem` runs `dismiss` before the action, the menu is already closed when the confirmation appears. The two popups never show together.

Next, where to draw the confirmation. Drawing it inside the same `Layouts.box` as the menu icon, and showing it through `Overlays.show(c, Overlays.MENU, ...)` just like the menu, anchors it where the menu was. The user's eye is already there. It also reuses a surface style the file already draws: `Material.surface` with `RoundedCornerShape.of(4)` and the same two scheme colours. I considered a full dialog in the style of `SheetDialogs.winRuleDialog`, but that helper is specific to picking a rule. I would rather not depend on an API this file does not call. The overlay's dismiss action, used when the user taps outside, clears `deleteVisible` and does nothing else.

The content is a column of three parts. First, a question naming the sheet in `BODY_LARGE`. Second, a short warning, "Alle Einträge gehen verloren.", in the same small, scheme-coloured style the subtitle uses. Third, a row with two text actions, "Abbrechen" and "Löschen". The texts use the German wording the rest of the bar already uses ("Gleichstand", "Führung", "Revanche!").

Both actions go through one new helper. It draws a `TextLayouts.text` with the existing `tap` modifier followed by padding for a decent touch area. On tap it runs the dismiss runnable first and then the action, mirroring `menuItem`, so the confirmation is cleared before the screen goes away. "Abbrechen" has an empty action. "Löschen" runs exactly what the menu item ran before: `onClose.a()` and then `store.delete(sheetId)`, in that order. The existing comment "The screen is closed before its record is deleted" moves along with those two calls, so it stays true where it now stands.

The question text needs one edge case. A sheet may carry an empty or whitespace-only title, and quoting it would give „“ löschen?, which reads as broken. A small static helper builds the question instead. With a title of "Doppelkopf Freitag" it returns „Doppelkopf Freitag“ löschen?. With a title of "   " it falls back to "Bogen löschen?". The title comes from the `sheet` the bar was built with, the same source the large title line uses. The question therefore matches what the user sees at the top.

Walking through the flow: today, opening the menu and tapping the delete row closes the menu, closes the screen and deletes the sheet, all in one tap. Afterwards, the same tap closes the menu and shows the confirmation. Tapping "Abbrechen" or outside hides it, and the sheet is untouched and still shown. Tapping "Löschen" hides it, closes the screen and deletes the sheet. The rematch item, the share items, the chess clock, add player, rename and the round insertion are not affected. Their lambdas stay as they are.

Everything else in `f` keeps its current shape. The title column, the win-rule dialog and its `store.find` re-read are unchanged, as are the result button and `Material.topAppBar`'s slots and colours. `subtitle`, `tap`, `iconButton` and `menuItem` keep their signatures. The new helpers are static and package-level, like the existing ones, so nothing outside sees a change except the new step before deletion.

A test should check three things. A tap on the delete item does not call `store.delete` by itself but shows the confirmation. "Abbrechen" and an outside tap leave both `onClose` and the store untouched and hide the popup. "Löschen" calls `onClose` before `store.delete(sheetId)` exactly once. For the win-rule dialog, opening it and then recomposing must still show it, which confirms that the first remembered slot still belongs to `ruleVisible`. The question helper deserves two plain cases: a normal title gets quoted, and a blank title falls back to "Bogen löschen?".

@@ -2,9 +2,10 @@
  * Draws the sheet screen's top app bar as a composable lambda: a tappable title column, a result
  * button and an overflow menu anchored to its icon. Most overlays are driven by MutableState flags
  * the caller owns (result, menu, add player, rename, details); the bar only sets them, and the
- * caller shows the matching screens. The win-rule choice is the one overlay the bar keeps and
- * draws itself, from a remembered boolean. Menu actions either set one of those flags, call the
- * repository or session helpers, or hand a route to onNavigate.
+ * caller shows the matching screens. The win-rule choice and the delete confirmation are the two
+ * overlays the bar keeps and draws itself, each from its own remembered boolean. Menu actions
+ * either set one of those flags, call the repository or session helpers, or hand a route to
+ * onNavigate; deleting the sheet only happens once the confirmation is accepted.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  * The sheet screen's top bar (a Scaffold slot): back, the sheet's title with its win rule and leader,
  * the result ("Wertung", shows the result screen) and the menu: add a round (rounds mode), share the
  * result as text or as a picture, the chess clock linked to the sheet (ChessClockRoute), add a player, rename,
- * "Revanche!", delete. The title shows the details, the win rule its choice.
+ * "Revanche!", delete (after a confirmation at the menu icon). The title shows the details, the win rule its choice.
  */
 public final class SheetTopBar implements iq0 {
     public final tp2 palette;
@@ -75,15 +76,11 @@
     @Override
     public Object f(Object composer, Object changed) {
         tr0 c = (tr0) composer;
-        // The remembered slot holds the win-rule dialog flag: on first composition it is EMPTY, so
-        // a false state is created and stored, and later recompositions get the same state back,
-        // keeping an open dialog open across redraws.
-        Object remembered = c.rememberedValue();
-        if (remembered == Composer.EMPTY) {
-            remembered = ComposeUtils.createState(Boolean.FALSE);
-            c.updateRememberedValue(remembered);
-        }
-        MutableValue ruleVisible = (MutableValue) remembered;
+        // The first remembered slot holds the win-rule dialog flag, the next one the delete
+        // confirmation flag. Both are read unconditionally and in this order on every composition,
+        // so each flag gets its own state back and an open overlay stays open across redraws.
+        MutableValue ruleVisible = rememberFlag(c);
+        MutableValue deleteVisible = rememberFlag(c);
         // A tap on the title shows the details, one on the win rule its choice.
         Runnable title = () -> Layouts.column(c, null, Arrangement.Start, Alignment.Start, () -> {
             // Tapping the title sets the caller's details flag; tapping the subtitle opens the
@@ -138,10 +135,27 @@
                                     onClose.a();
                                     onNavigate.g(new ScoreSheetRoute(rematch.id));
                                 });
-                                menuItem(c, 5, 6, dismiss, () -> {
-                                    // The screen is closed before its record is deleted.
-                                    onClose.a();
-                                    store.delete(sheetId);
+                                // Deleting cannot be undone, so the item only asks for
+                                // confirmation; the sheet is deleted from there.
+                                menuItem(c, 5, 6, dismiss, () -> deleteVisible.setValue(true));
+                            })));
+                }
+                // The delete confirmation uses the same overlay and surface as the menu, so it
+                // appears where the menu was; tapping outside cancels it like "Abbrechen".
+                if ((Boolean) deleteVisible.getValue()) {
+                    Runnable cancel = () -> deleteVisible.setValue(false);
+                    Overlays.show(c, Overlays.MENU, cancel, () -> Material.surface(c, null, RoundedCornerShape.of(4), Material.scheme(c).E,
+                            Material.scheme(c).q, 0, 0, () -> Layouts.column(c, new PaddingElement(16, 12, 16, 8), Arrangement.Start, Alignment.Start, () -> {
+                                TextLayouts.text(c, deleteQuestion(sheet), new PaddingElement(0, 0, 0, 4), Material.BODY_LARGE, 2, false, 1);
+                                TextLayouts.text(c, "Alle Einträge gehen verloren.", new PaddingElement(0, 0, 0, 8),
+                                        Material.BODY_SMALL.withColor(Material.scheme(c).s), 2, false, 1);
+                                Layouts.row(c, null, Arrangement.spacedBy(12, null), Alignment.CenterVertically, () -> {
+                                    confirmAction(c, "Abbrechen", cancel, () -> { });
+                                    confirmAction(c, "Löschen", cancel, () -> {
+                                        // The screen is closed before its record is deleted.
+                                        onClose.a();
+                                        store.delete(sheetId);
+                                    });
                                 });
                             })));
                 }
@@ -169,6 +183,30 @@
             }
         }
         return table.scoring.label;
+    }
+
+    /** The delete confirmation's question, naming the sheet, or a plain one for a blank title. */
+    static String deleteQuestion(ScoreSheetRecord sheet) {
+        // Examples: "Doppelkopf Freitag" gives "„Doppelkopf Freitag“ löschen?", a blank title
+        // gives "Bogen löschen?" rather than empty quotes.
+        if (sheet.title == null || sheet.title.trim().isEmpty()) {
+            return "Bogen löschen?";
+        }
+        return "„" + sheet.title + "“ löschen?";
+    }
+
+    /**
+     * A remembered Boolean state in the composer's next slot: on first composition the slot is
+     * EMPTY, so a false state is created and stored, and later recompositions get the same state
+     * back.
+     */
+    static MutableValue rememberFlag(tr0 c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = ComposeUtils.createState(Boolean.FALSE);
+            c.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
     }
 
     /** A tap modifier. */
@@ -203,4 +241,14 @@
             Locals.provide(c, () -> new MenuItemContent((byte) text).invoke(c, 0), Locals.TEXT_STYLE, Material.BODY_LARGE);
         });
     }
+
+    /** A text action of the delete confirmation; a tap closes the confirmation and acts. */
+    static void confirmAction(tr0 c, String label, Runnable dismiss, Runnable onClick) {
+        // Like menuItem, the overlay is closed before the action runs, so "Löschen" leaves no
+        // confirmation behind when the screen goes away.
+        TextLayouts.text(c, label, tap(() -> {
+            dismiss.run();
+            onClick.run();
+        }).then(new PaddingElement(12, 12, 12, 12)), Material.BODY_LARGE, 2, false, 1);
+    }
 }
